Picking an avatar on the sign-up screen misbehaves whenever the user backs out or a step fails. Backing out of the gallery shows a "找不到图片" error even though nothing went wrong. Cancelling the crop screen can still leave the screen holding a path to an empty or unprocessed file. That file would then be sent along with the registration, while the avatar on screen still shows the old picture. The camera route may also crop a stale photo from an earlier shot. Only a finished, compressed crop should count as the new avatar. Cancelling should leave the previous choice alone.

The avatar flow runs in three steps, each with its own request code. The gallery pick returns under request 10 and the camera shot under request 11. Both start a crop whose output goes to `photoUri`, which is the temp file `f`. The crop result comes back under request 12. Only request 11 looks at `resultCode`. Request 10 checks only that `data` is non-null. Request 12 checks only that `f` exists. At confirm time `startThread` hands `picturePath` to `NewFastRegisterHandler`, which probably uploads that file as the user's picture. Whatever ends up in `picturePath` therefore matters beyond this screen.

The gallery case is simple. When the user presses back in the picker, the result is not `RESULT_OK` and `data` is normally null. The current branch treats that as a failure and shows "找不到图片，请重试". A cancel is not an error. A confirmed pick whose intent carries no URI is a real failure, yet `data.getData()` is never checked, so that null is passed straight to the crop intent.

The crop case is worse. `f` is created by `NewImageUtil.getCaptureTempFile()` every time the avatar is tapped. That helper probably creates the file up front, so `f.exists()` is true even when the crop was cancelled and nothing was written. The present code then sets `picturePath = f.getAbsolutePath()` before it knows whether `zipImage` succeeded. If `zipImage` returns null, the face view keeps showing the old bitmap, but `picturePath` now points at an empty or unprocessed file. What the user sees and what gets uploaded no longer match.

The camera branch has two weaker spots. The `EXTRA_OUTPUT` target is `temp.jpg` under `F.USER_PIC_LOCAL`, and nothing makes sure that folder exists. Some camera apps fail silently when it does not. Also, `temp.jpg` from an earlier session is never removed. A camera app can report `RESULT_OK` without writing the file, and request 11 would then crop the old photo without any warning.

My fix follows the pattern the file already uses. For the camera launch I create the folder with `mkdirs()` when it is missing, the same way `initLoading` handles `F.USER_APK_LOCAL`, and I delete any leftover `temp.jpg` before starting the camera. Request 11 then only crops when `temp.jpg` exists. If it does not, it shows the existing "找不到图片，请重试" toast. The path is built as `new File(picDir, "temp.jpg")` on launch and as `F.USER_PIC_LOCAL+"/temp.jpg"` on return. Both name the same file, so I leave the return side's construction as it is.

For request 10 I return quietly when `resultCode` is not `RESULT_OK`. I keep the toast for a confirmed pick that has no intent or no URI. For request 12 I break out on a non-OK result and require `f.length() > 0` in addition to existence. I assign `picturePath` only after `zipImage` has returned a bitmap and `saveJPEG` has rewritten the file. When compression fails I show a short "头像处理失败，请重试" toast and leave `picturePath` and the face view untouched. After any failed or cancelled attempt, the previous good avatar stays both on screen and in `picturePath`. The earlier file is not deleted, because each tap makes a fresh `f`.

I considered keeping the `resultCode`-free checks and relying only on file length. Length alone cannot tell a cancelled crop from a crop tool that wrote a partial file and reported failure. Checking both is cheap and matches what request 11 already does. I also considered clearing `picturePath` on failure. That would silently throw away a good avatar the user picked a moment earlier, which is worse than keeping it. The field comment on `picturePath` currently just says "图片路径". I expand it so it states that the field is only set after a successful compressed crop, since `NewFastRegisterHandler` depends on that now.

Two examples show the difference. First, a user with no avatar opens the gallery and presses back. Today `data` is null and the toast "找不到图片，请重试" appears. With the fix nothing is shown and `picturePath` stays null. Second, a user who already set an avatar at path A taps the face again, picks an image, and cancels the crop. Today `f` (path B) probably exists as an empty file, so `picturePath` becomes B, `zipImage` returns null, and the screen still shows A while B would be uploaded. With the fix `resultCode` is not OK, request 12 breaks, `picturePath` stays A, and the screen still shows A.

Some things stay exactly as they are. Request codes 10, 11 and 12, the crop parameters (1:1 at 250x250), and the density-scaled 130 box and quality 20 passed to `zipImage` are unchanged. The confirm-time `register.setFace(head)` is untouched, as is the way `startThread` passes `picturePath` to the handler. No caller reads `picturePath` or `f` directly. The handler receives the value through its constructor, so the public surface is unchanged.

A test should check several cases. A cancelled gallery pick shows no toast. A confirmed pick with a null URI still shows "找不到图片，请重试". A cancelled crop leaves `picturePath` equal to its previous value, whether that is null or an earlier path. A successful crop sets `picturePath` to `f`'s absolute path only after the compressed JPEG has been written. A stale `temp.jpg` is gone by the time the camera intent is launched. The camera-return path with no `temp.jpg` shows the toast instead of starting a crop.

@@ -122,7 +122,11 @@
 	 * while a user-cropped picture travels separately as picturePath.
 	 */
 	String head;
-	/**图片路径**/
+	/**
+	 * 图片路径. Set only after a crop has been compressed and saved successfully; a cancelled or
+	 * failed pick leaves the previous value (or null) in place, and it is passed to the register
+	 * handler as the avatar to upload.
+	 */
 	String picturePath;
 	/**背景bitmap**/
 	Bitmap mBgBitmap =  null;
@@ -234,8 +238,17 @@
 					case R.id.ok:
 						intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes to temp.jpg; request 11 rebuilds the same path to crop
-						// it.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(F.USER_PIC_LOCAL, "temp.jpg")));
+						// it. The folder is created if missing, and a leftover temp.jpg from an
+						// earlier shot is removed so request 11 only crops a fresh photo.
+						File picDir = new File(F.USER_PIC_LOCAL);
+						if (!picDir.exists()) {
+							picDir.mkdirs();
+						}
+						File shot = new File(picDir, "temp.jpg");
+						if (shot.exists()) {
+							shot.delete();
+						}
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot));
 						startActivityForResult(intent, 11);
 						dismissDialog();
 						break;
@@ -444,10 +457,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent ;
 		switch (requestCode) {
-		// Gallery result: resultCode is not checked, and only a null intent is reported as no
-		// image.
+		// Gallery result: cancelling returns quietly; a confirmed pick without an image is
+		// reported as no image.
 		case 10:
-			if(data != null ){
+			if (resultCode != RESULT_OK) break;
+			if(data != null && data.getData() != null){
 				// Crops to a 1:1 aspect at 250x250 and writes the result to photoUri, which is
 				// file f.
 				intent = NewImageUtil.getCropIntent(data.getData(), photoUri ,true, 1, 1, 250, 250);
@@ -460,20 +474,29 @@
 			// Cancelling the camera returns without cropping.
 			if (resultCode != RESULT_OK) break;
 			File temp = new File(F.USER_PIC_LOCAL+"/temp.jpg");
+			if (!temp.exists()) {
+				Toast.makeText(this,"找不到图片，请重试",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = NewImageUtil.getCropIntent(Uri.fromFile(temp), photoUri ,true, 1, 1, 250, 250);
 			startActivityForResult(intent, 12);
 			break;
 		case 12:
-			// Crop result: the code only checks that f exists, not resultCode.
-			if (f != null && f.exists()) {
-				picturePath = f.getAbsolutePath();
+			// Crop result: a cancelled crop or an empty output file leaves the previous avatar
+			// and picturePath untouched.
+			if (resultCode != RESULT_OK) break;
+			if (f != null && f.exists() && f.length() > 0) {
+				String croppedPath = f.getAbsolutePath();
 				// The target box scales with density; at density 2 it is 260x260.
-				Bitmap bitmap = NewImageUtil.zipImage(picturePath,130*ScreenUtil.getScreenDensity(this) ,130*ScreenUtil.getScreenDensity(this), 20); 
+				Bitmap bitmap = NewImageUtil.zipImage(croppedPath,130*ScreenUtil.getScreenDensity(this) ,130*ScreenUtil.getScreenDensity(this), 20); 
 				if (bitmap != null) {
-					// Overwrites the cropped file with the compressed bitmap, so picturePath now
-					// refers to the smaller image.
-					NewImageUtil.saveJPEG(bitmap,picturePath);
+					// Overwrites the cropped file with the compressed bitmap, and only then
+					// takes it as picturePath, so it always refers to the smaller image.
+					NewImageUtil.saveJPEG(bitmap,croppedPath);
+					picturePath = croppedPath;
 					face.setImageBitmap(bitmap);
+				}else{
+					Toast.makeText(this,"头像处理失败，请重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
